The activity rows in the followed-content feed (item types 1 and 7) crash the whole list when a record's content is not in the expected shape. Content shorter than five characters, a short dotted date such as "2023.5.1", or plain text such as "待定" all throw during binding. The same image-loading and activity-time code is also copied into every case, so any fix has to be made several times. The list should show whatever the record holds instead of crashing. Dates and timestamps in the expected shapes must display exactly as they do today.

Each case of convert repeats one six-line pattern. If the associated record's image URL is non-null and non-empty, Glide loads it with a gray placeholder and a gray error image. Otherwise Glide clears the view and the image resource is set to gray. Only the view id changes between cases: iv_item_attention_activity_pic, raider_pic, dynamic_pic, topic_pic, venue_pic and badge_pic. Cases 1 and 7 go further and are copies of each other. The constructor registers both types with item_attention_activity, and the two cases bind the same ids, title, body and click listener.

The real hazard is in the activity body text. Both activity cases call getContent().charAt(4) to decide between a date string and a timestamp. If index 4 is neither '-' nor '.', they call Long.valueOf on the whole content. Otherwise they call substring(0,10) and replace dots with dashes. Each of these three calls can throw. charAt(4) throws StringIndexOutOfBoundsException when content has fewer than five characters. Long.valueOf throws NumberFormatException for anything that is not a plain integer. substring(0,10) throws when a date string is shorter than ten characters. The existing comments even state these preconditions. Nothing enforces them, and the exception escapes convert during RecyclerView binding, which takes down the screen.

The fix therefore has two parts. One is a single routine that turns activity content into the body text and tolerates any input. The other is a single routine that binds a picture by view id, so the seven cases stop repeating the Glide logic. Once both exist, case 7 has nothing left that differs from case 1, and the two can share one branch using case fallthrough.

For the picture, I write a private bindPic taking the holder, the view id and the URL. It keeps the current behaviour exactly. A non-null, non-empty URL loads with gray placeholder and gray error. Otherwise it clears the ImageView through Glide with the fragment's context and sets R.color.gray. I keep the cast style convert already uses, (ImageView) helper.getView(id). The comments about clearing cancelling a stale request on a recycled view, and about placeholder and error looking the same, move onto this helper so they are not lost. I take the URL as a String. The existing code compares it with equals("") and hands it to Glide's load, which probably means the getter returns a String.

For the time text, I write a private activityTimeText that returns the whole body, including the "活动时间：" prefix. Building the complete string there keeps the timestamp call identical to today's: "活动时间：" concatenated with TimeUtils.getTimeByTimeStamp(Long.valueOf(content)). I never have to assume what type that utility returns, because the concatenation works the same way as before.

The rules inside that routine follow the present ones as closely as possible. First, the '-' or '.' test at index 4 now runs only when content.length() is greater than 4, which is exactly the precondition charAt(4) needs. When it passes, the date is cut to Math.min(10, content.length()) characters instead of a fixed 10, then dots become dashes. Every other content is handed to Long.valueOf inside a try. A NumberFormatException falls back to the prefix followed by the raw content. Null content returns the bare prefix instead of throwing a NullPointerException, because a missing time should not crash the feed any more than malformed text should.

I considered validating content up front with a regular expression or a date parser. That would mean choosing accepted formats the code does not choose today. It would also risk changing output for inputs that currently work. The chosen rules give byte-for-byte the same text for every input that succeeds today and change only the inputs that currently throw.

Two examples show the boundary. Content "2023.05.01 10:00" has '.' at index 4 and length 16. Today it yields "活动时间：2023-05-01", and it still does. Content "2023.5.1" has '.' at index 4 but length 8. Today substring(0,10) throws. Under the new rules the cut stops at 8 characters and the body reads "活动时间：2023-5-1".

Two more examples cover text and timestamps. Content "待定" has only two characters. Today charAt(4) throws. Under the new rules the date test is skipped and Long.valueOf fails, so the body reads "活动时间：待定". A pure numeric timestamp such as "1690000000000" has '0' at index 4. It takes the timestamp branch under both versions and produces the same TimeUtils output.

One small consequence: a short all-digit content such as "12" used to throw at charAt(4). Now it is read as a timestamp and formatted by TimeUtils. That is consistent with the rule that non-date content is a timestamp, and it is better than a crash, though a test should record the resulting text so it is a deliberate choice.

Merging case 7 into case 1 means one block under "case 1: case 7:". It binds the picture, the title from getTitle, the body from activityTimeText, and the empty click listener on rtl_item_attention_activity. The comments that called case 7 a duplicate of case 1 go with the deleted block. The constructor comment about type 7 needs rewording so it no longer mentions a separate case 7. The file's header comment should add that content fitting neither shape is shown as it stands.

The other cases keep their own text rules untouched. The guide, venue and topic titles still come from getTitle, with the topic wrapped in "#". The dynamic and badge titles still use getNickname, with "@" before the dynamic one. Every non-activity body still shows the content unchanged. Their picture blocks simply become bindPic calls with their own ids. The comments on those cases that said "Same image rule, applied to the … layout's picture" describe nothing once the rule lives in one place, so they go. The absence of a default branch stays as it is: an item type outside 1–7 still binds nothing.

Callers are unaffected. ShareDynamicFragment constructs the adapter with its list and itself, and the constructor's signature and registrations do not change. Both helpers are private. No stored format or server contract is involved, since this is display only.

Tests should pin down the activity text across the boundary cases. Needed inputs are "2023-05-01", "2023.05.01 10:00", "2023.5.1", "待定", "12", null, and a real millisecond timestamp, which must match whatever TimeUtils gives today. They should also confirm that a type-7 item binds the same title and body as a type-1 item with the same record, and that an empty image URL leaves the picture gray.

@@ -4,7 +4,8 @@
  * associated record's image with a gray placeholder and gray error image. When the URL is missing,
  * it clears Glide and sets gray. Each case then fills a title and a body from the same record.
  * Types 1 and 7 share the activity layout and the same binding. Both show the content as an
- * activity time, built from either a numeric timestamp or a date string.
+ * activity time, built from either a numeric timestamp or a date string. Content that fits neither
+ * shape is shown as it stands instead of crashing the list.
  */
 package com.lordeto.wogen.adapter;
 
@@ -39,7 +40,7 @@
         addItemType(4, R.layout.item_attention_topic);//话题
         addItemType(5, R.layout.item_attention_venue);//场馆
         addItemType(6, R.layout.item_attention_badge);//勋章
-        // Type 7 reuses the activity layout, so case 7 binds the same view ids as case 1.
+        // Type 7 reuses the activity layout, so convert binds it through the same case as type 1.
         addItemType(7, R.layout.item_attention_activity);
 
     }
@@ -50,31 +51,12 @@
         // There is no default branch, so an item type other than 1–7 binds nothing in this method.
         switch (item.getItemType()) {
             case 1:
+            case 7:
                 //活动
-                if(item.getAssociatedArr().getImageUrl()!=null&&!item.getAssociatedArr().getImageUrl().equals("")){
-                    // Placeholder and error are both gray, so a failed load and a pending load
-                    // look the same.
-                    Glide.with(mFragment.getContext()).load(item.getAssociatedArr().getImageUrl()).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_attention_activity_pic));
-                }else {
-                    // Clearing cancels any Glide request still targeting this recycled ImageView,
-                    // so an earlier row's image cannot arrive after the gray color is set.
-                    Glide.with(mFragment.getContext()).clear((ImageView) helper.getView(R.id.iv_item_attention_activity_pic));
-                    helper.setImageResource(R.id.iv_item_attention_activity_pic,R.color.gray);
-                }
+                // Type 7 was registered with the same activity layout, so it binds the same view ids.
+                bindPic(helper,R.id.iv_item_attention_activity_pic,item.getAssociatedArr().getImageUrl());
                 helper.setText(R.id.iv_item_attention_activity_title,item.getAssociatedArr().getTitle());
-                // Content is either a numeric timestamp or a date string. A '-' or '.' at index 4,
-                // as in "yyyy-MM-dd" or "yyyy.MM.dd", marks a date string. Content must have at
-                // least 5 characters, or charAt throws.
-                if(item.getAssociatedArr().getContent().charAt(4)!='-'&&item.getAssociatedArr().getContent().charAt(4)!='.'){
-                    // In this branch the whole content must parse as a long. Any other text makes
-                    // Long.valueOf throw NumberFormatException.
-                    helper.setText(R.id.iv_item_attention_activity_body,"活动时间："+ TimeUtils.getTimeByTimeStamp(Long.valueOf(item.getAssociatedArr().getContent())));
-                }else {
-                    // Keeps the first 10 characters and turns dots into dashes, so "yyyy.MM.dd
-                    // HH:mm" becomes "yyyy-MM-dd". Content shorter than 10 characters makes
-                    // substring throw.
-                    helper.setText(R.id.iv_item_attention_activity_body,"活动时间："+item.getAssociatedArr().getContent().substring(0,10).replace(".","-"));
-                }
+                helper.setText(R.id.iv_item_attention_activity_body,activityTimeText(item.getAssociatedArr().getContent()));
                 helper.getView(R.id.rtl_item_attention_activity).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -83,13 +65,7 @@
                 break;
             case 2:
                 //攻略
-                if(item.getAssociatedArr().getImageUrl()!=null&&!item.getAssociatedArr().getImageUrl().equals("")){
-                    // Same image rule as the other cases, applied to the guide layout's picture.
-                    Glide.with(mFragment.getContext()).load(item.getAssociatedArr().getImageUrl()).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_attention_raider_pic));
-                }else {
-                    Glide.with(mFragment.getContext()).clear((ImageView) helper.getView(R.id.iv_item_attention_raider_pic));
-                    helper.setImageResource(R.id.iv_item_attention_raider_pic,R.color.gray);
-                }
+                bindPic(helper,R.id.iv_item_attention_raider_pic,item.getAssociatedArr().getImageUrl());
                 helper.setText(R.id.iv_item_attention_raider_title,item.getAssociatedArr().getTitle());
                 // The guide body shows the content unchanged, with no date handling.
                 helper.setText(R.id.iv_item_attention_raider_body,item.getAssociatedArr().getContent());
@@ -101,13 +77,7 @@
                 break;
             case 3:
                 //动态
-                if(item.getAssociatedArr().getImageUrl()!=null&&!item.getAssociatedArr().getImageUrl().equals("")){
-                    // Same image rule, applied to the dynamic layout's picture.
-                    Glide.with(mFragment.getContext()).load(item.getAssociatedArr().getImageUrl()).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_attention_dynamic_pic));
-                }else {
-                    Glide.with(mFragment.getContext()).clear((ImageView) helper.getView(R.id.iv_item_attention_dynamic_pic));
-                    helper.setImageResource(R.id.iv_item_attention_dynamic_pic,R.color.gray);
-                }
+                bindPic(helper,R.id.iv_item_attention_dynamic_pic,item.getAssociatedArr().getImageUrl());
                 // The title shows the author's nickname after an "@", not the record's title.
                 helper.setText(R.id.iv_item_attention_dynamic_title,"@"+item.getAssociatedArr().getNickname());
                 helper.setText(R.id.iv_item_attention_dynamic_body,item.getAssociatedArr().getContent());
@@ -119,13 +89,7 @@
                 break;
             case 4:
                 //话题
-                if(item.getAssociatedArr().getImageUrl()!=null&&!item.getAssociatedArr().getImageUrl().equals("")){
-                    // Same image rule, applied to the topic layout's picture.
-                    Glide.with(mFragment.getContext()).load(item.getAssociatedArr().getImageUrl()).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_attention_topic_pic));
-                }else {
-                    Glide.with(mFragment.getContext()).clear((ImageView) helper.getView(R.id.iv_item_attention_topic_pic));
-                    helper.setImageResource(R.id.iv_item_attention_topic_pic,R.color.gray);
-                }
+                bindPic(helper,R.id.iv_item_attention_topic_pic,item.getAssociatedArr().getImageUrl());
                 // The topic title is wrapped in "#" on both sides, so "run" shows as "#run#".
                 helper.setText(R.id.iv_item_attention_topic_title,"#"+item.getAssociatedArr().getTitle()+"#");
                 helper.setText(R.id.iv_item_attention_topic_body,item.getAssociatedArr().getContent());
@@ -137,13 +101,7 @@
                 break;
             case 5:
                 //场馆
-                if(item.getAssociatedArr().getImageUrl()!=null&&!item.getAssociatedArr().getImageUrl().equals("")){
-                    // Same image rule, applied to the venue layout's picture.
-                    Glide.with(mFragment.getContext()).load(item.getAssociatedArr().getImageUrl()).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_attention_venue_pic));
-                }else {
-                    Glide.with(mFragment.getContext()).clear((ImageView) helper.getView(R.id.iv_item_attention_venue_pic));
-                    helper.setImageResource(R.id.iv_item_attention_venue_pic,R.color.gray);
-                }
+                bindPic(helper,R.id.iv_item_attention_venue_pic,item.getAssociatedArr().getImageUrl());
                 helper.setText(R.id.iv_item_attention_venue_title,item.getAssociatedArr().getTitle());
                 helper.setText(R.id.iv_item_attention_venue_body,item.getAssociatedArr().getContent());
                 helper.getView(R.id.rtl_item_attention_venue).setOnClickListener(new View.OnClickListener() {
@@ -154,13 +112,7 @@
                 break;
             case 6:
                 //勋章
-                if(item.getAssociatedArr().getImageUrl()!=null&&!item.getAssociatedArr().getImageUrl().equals("")){
-                    // Same image rule, applied to the badge layout's picture.
-                    Glide.with(mFragment.getContext()).load(item.getAssociatedArr().getImageUrl()).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_attention_badge_pic));
-                }else {
-                    Glide.with(mFragment.getContext()).clear((ImageView) helper.getView(R.id.iv_item_attention_badge_pic));
-                    helper.setImageResource(R.id.iv_item_attention_badge_pic,R.color.gray);
-                }
+                bindPic(helper,R.id.iv_item_attention_badge_pic,item.getAssociatedArr().getImageUrl());
                 // The badge title uses the nickname, not the title field.
                 helper.setText(R.id.iv_item_attention_badge_title,item.getAssociatedArr().getNickname());
                 helper.setText(R.id.iv_item_attention_badge_body,item.getAssociatedArr().getContent());
@@ -170,33 +122,45 @@
                     }
                 });
                 break;
-            // Binds exactly like case 1, since type 7 was registered with the same activity layout
-            // and view ids.
-            case 7:
-                if(item.getAssociatedArr().getImageUrl()!=null&&!item.getAssociatedArr().getImageUrl().equals("")){
-                    Glide.with(mFragment.getContext()).load(item.getAssociatedArr().getImageUrl()).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_attention_activity_pic));
-                }else {
-                    Glide.with(mFragment.getContext()).clear((ImageView) helper.getView(R.id.iv_item_attention_activity_pic));
-                    helper.setImageResource(R.id.iv_item_attention_activity_pic,R.color.gray);
-                }
-                helper.setText(R.id.iv_item_attention_activity_title,item.getAssociatedArr().getTitle());
-                // As for type 1, a '-' or '.' in the fifth position marks a date string.
-                if(item.getAssociatedArr().getContent().charAt(4)!='-'&&item.getAssociatedArr().getContent().charAt(4)!='.'){
-                    // As in case 1, content here must be all digits, or Long.valueOf throws.
-                    helper.setText(R.id.iv_item_attention_activity_body,"活动时间："+ TimeUtils.getTimeByTimeStamp(Long.valueOf(item.getAssociatedArr().getContent())));
-                }else {
-                    // Takes the first 10 characters and replaces dots with dashes, giving a
-                    // "yyyy-MM-dd" style date.
-                    helper.setText(R.id.iv_item_attention_activity_body,"活动时间："+item.getAssociatedArr().getContent().substring(0,10).replace(".","-"));
-                }
-                helper.getView(R.id.rtl_item_attention_activity).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                break;
         }
 
     }
 
+    /**
+     * Loads url into the ImageView with id viewId. Placeholder and error are both gray, so a failed
+     * load and a pending load look the same. A missing or empty url clears any Glide request still
+     * targeting this recycled ImageView, so an earlier row's image cannot arrive after the gray
+     * color is set.
+     */
+    private void bindPic(BaseViewHolder helper,int viewId,String url){
+        ImageView imageView=(ImageView) helper.getView(viewId);
+        if(url!=null&&!url.equals("")){
+            Glide.with(mFragment.getContext()).load(url).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into(imageView);
+        }else {
+            Glide.with(mFragment.getContext()).clear(imageView);
+            helper.setImageResource(viewId,R.color.gray);
+        }
+    }
+
+    /**
+     * Builds the activity body text. A '-' or '.' at index 4, as in "yyyy-MM-dd" or "yyyy.MM.dd",
+     * marks a date string: up to its first 10 characters are kept and dots become dashes, so
+     * "yyyy.MM.dd HH:mm" becomes "yyyy-MM-dd". Any other content is read as a numeric timestamp.
+     * Content that is neither is shown unchanged, and null shows only the prefix, so one malformed
+     * record cannot crash the list.
+     */
+    private String activityTimeText(String content){
+        if(content==null){
+            return "活动时间：";
+        }
+        if(content.length()>4&&(content.charAt(4)=='-'||content.charAt(4)=='.')){
+            return "活动时间："+content.substring(0,Math.min(10,content.length())).replace(".","-");
+        }
+        try {
+            return "活动时间："+ TimeUtils.getTimeByTimeStamp(Long.valueOf(content));
+        }catch (NumberFormatException e){
+            return "活动时间："+content;
+        }
+    }
+
 }
